A function reference can be built today with a kind that invoke has no branch for, or with a receiver its kind cannot use. Nothing complains until the reference is invoked, often far from the mistake, and an unknown kind bound to a repository quietly answers as a short npub lookup. Building such a reference should fail at once with an IllegalArgumentException that gives the kind and, for a wrong or null receiver, the expected and actual types. Kinds that ignore their receiver must still accept anything, null included, and valid combinations must behave as they do now.

The kind byte decides everything about one of these references: which branch runs, and which type the bound receiver is cast to. Yet the constructors take it on trust. The general one passes its owner straight to super and stores b, and its own comment admits that nothing checks whether the pieces belong together. The one for kind 21 accepts a plain Object and says that anything other than a FileStore fails only when invoke is called.

That delay is the first half of the problem. These references are made to be handed on. AccountOnboardingManager takes one as its connector, SyncCoordinator keeps one in a public field, and DispatchFunction2 calls dispatch on one. By the time a bad cast throws, the stack shows whoever ran the reference, while the code that bound it wrongly has probably long returned.

The second half is worse because it may not throw at all. The last branch of invoke is a default that serves kind 29 and every kind without a case. It casts the argument to String, casts the receiver to AccountRepository and returns cachedShortNpubOrUnknown. So a mistyped kind is not treated as an error; it becomes a different function that happens to return something plausible.

Take a repository bound with kind 40 and then invoked with the string "npub1abc". Under the present lines construction succeeds, invoke reaches the default, and the caller receives whatever cachedShortNpubOrUnknown gives for that text. Under the new lines the constructor throws IllegalArgumentException with the message "No function reference has kind 40", and no object exists to be passed around.

Take also the one-argument constructor called with the String "notes". It resolves to the Object overload, so today it yields a kind 21 reference which throws ClassCastException on its first invocation. With the check, the same call throws IllegalArgumentException straight away, saying "Kind 21 needs a receiver of type unnamed.FileStore, not java.lang.String". The person reading that knows both what was expected and what arrived.

I want the check to sit in front of super rather than after it. Java lets a static method run while the super arguments are being evaluated, so checkedReceiver can either return the same receiver or throw before FunctionReference gets anything. The three constructors that need it then change only in the receiver argument, and the kind assignment underneath each of them stays as it is.

The knowledge of which kind wants which receiver goes into one switch, receiverType, written in the same style as the other kind switches. It returns a class, so a single isInstance test covers every kind and the message can name the expected type. Doing the test with instanceof in each constructor would be shorter for kind 21 but useless for the general constructor, which can receive any kind.

A tempting alternative is to narrow the kind 21 parameter from Object to FileStore and let the compiler object. I leave that signature alone: callers may hold the store in a variable typed Object, and they would stop compiling although they pass the right thing. It would also do nothing for the general constructor. Catching the ClassCastException inside invoke and rewording it is no better, since it would still surface late.

Four kinds need special care. The branches for 1, 2, 6 and 16 do not use the bound receiver, so receiverType returns null for them and checkedReceiver lets anything through, a null receiver included. Refusing null there would break references to static functions that work today. The constructor taking a VoicePlaybackController fixes its kind at 16 itself, so it needs no check.

For every other kind a null receiver is refused, because isInstance is false for null. I think that is right: those branches work on the receiver, so a null could hardly have led to a useful call. The message would be built from receiver.getClass(), which would itself fail on null, so the text falls back to the word null in that case. Subclasses pass, since isInstance follows the same rule as the cast.

Once the constructors refuse unknown kinds, the default in invoke should stop standing in for kind 29. I give 29 its own case with the same body and let the default throw IllegalStateException. From a constructed object that line should never run. It matters if someone later adds a kind to receiverType and forgets the branch, which today's catch-all would turn into a short npub lookup without a word.

The numbering has one gap that deserves a look: 13 is absent from the new table, as it has no branch of its own, so it will be refused like 40. If some caller does bind a repository with 13 and relies on the catch-all, that caller starts failing at construction. I consider such a use a mistake, but the call sites that pass a literal kind still have to be checked for it before this goes in.

Several comments become false and have to move with the code. The header should say that the constructors reject bad kinds and receivers, while argument types are still checked only by the cast in invoke. The comment on the kind 21 constructor must no longer promise a late failure, and the one on the general constructor should say that the owner is checked against the kind but the name, signature and class still are not.

A test should pin the two refusals with their messages, for kind 40 on a repository and for a String given to the one-argument constructor, plus a negative kind and a null receiver for a kind that needs one. It should also prove what stays open: kind 6 with a null owner constructs and invokes, and kind 29 on a repository gives the same result as kind 28. Looping over 0 to 29 and expecting only 13 to be unknown would keep the table honest.

@@ -5,7 +5,9 @@
  * branches only forward to one receiver method. Others do real work: reordering and pruning a
  * queue of requests in place, updating an account-selection state, resolving text selection and
  * gestures, reacting to audio-focus changes for voice playback, and persisting an enabled flag. A
- * caller must pass the argument type its kind expects, or the cast throws ClassCastException.
+ * caller must pass the argument type its kind expects, or the cast throws ClassCastException. The
+ * kind and the receiver are checked earlier: a kind that invoke does not handle, or a receiver its
+ * branch cannot use, makes the constructor throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -51,19 +53,20 @@
 
     /**
      * Binds kind 21. The parameter is typed Object, but the branch casts the receiver to
-     * FileStore, so any other object fails only when invoke is called.
+     * FileStore, so any other object is refused here with IllegalArgumentException.
      */
     public AccountFunctionAdapter(Object obj) {
-        super(1, obj, FileStore.class, "containsAfterHydration", "containsAfterHydration(Ljava/lang/String;)Z", 0);
+        super(1, checkedReceiver(obj, (byte) 21), FileStore.class, "containsAfterHydration", "containsAfterHydration(Ljava/lang/String;)Z", 0);
         this.kind = 21;
     }
 
     /**
-     * The caller supplies every piece of reference metadata together with the kind, and nothing
-     * checks that they describe the same member.
+     * The caller supplies every piece of reference metadata together with the kind. The owner must
+     * be a receiver that the kind can use, but nothing checks that the class, name and signature
+     * describe the same member.
      */
     public AccountFunctionAdapter(int arity, Object owner, Class kDeclarationContainer, String name, String signature, int flags, byte b) {
-        super(arity, owner, kDeclarationContainer, name, signature, flags);
+        super(arity, checkedReceiver(owner, b), kDeclarationContainer, name, signature, flags);
         this.kind = b;
     }
 
@@ -72,7 +75,7 @@
      * code that runs is picked by kind inside invoke.
      */
     public AccountFunctionAdapter(AccountRepository repository, byte b) {
-        super(1, repository, AccountRepository.class, referenceName(b), referenceSignature(b), 0);
+        super(1, checkedReceiver(repository, b), AccountRepository.class, referenceName(b), referenceSignature(b), 0);
         this.kind = b;
     }
 
@@ -119,6 +122,68 @@
                 return "cachedShortNpubOrUnknown(Ljava/lang/String;)Ljava/lang/String;";
             default:
                 return "refreshAccountSnapshot(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged when the given kind can run on it, and otherwise throws
+     * IllegalArgumentException. The constructors call this before anything is stored, so a wrong
+     * binding fails where it is made and not where the reference is later invoked.
+     */
+    private static Object checkedReceiver(Object receiver, byte b) {
+        Class<?> expected = receiverType(b);
+        // isInstance is false for null, so a kind that needs its receiver refuses null as well.
+        if (expected != null && !expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + b + " needs a receiver of type " + expected.getName() + ", not " + actual);
+        }
+        return receiver;
+    }
+
+    // Class that invoke casts the receiver to for the given kind, or null when the branch never
+    // uses the receiver. Every kind with a case in invoke must be listed here too.
+    private static Class<?> receiverType(byte b) {
+        switch (b) {
+            case 0:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return AccountRepository.class;
+            case 1:
+            case 2:
+            case 6:
+            case 16:
+                return null;
+            case 3:
+                return KeyLookup.class;
+            case 4:
+            case 5:
+                return AccountSelectionModel.class;
+            case 9:
+            case 10:
+                return TextSelectionState.class;
+            case 11:
+                return GestureNode.class;
+            case 12:
+                return ListenerHost.class;
+            case 21:
+                return FileStore.class;
+            default:
+                throw new IllegalArgumentException("No function reference has kind " + b);
         }
     }
 
@@ -579,12 +644,15 @@
                 String npub = (String) argument;
                 return ((AccountRepository) target).cachedShortNpubOrUnknown(npub);
             }
-            // Kind 29, and any kind with no case of its own, lands here and treats the argument as
-            // a String.
-            default: {
+            // Kind 29 behaves the same as 28.
+            case 29: {
                 String npub = (String) argument;
                 return ((AccountRepository) target).cachedShortNpubOrUnknown(npub);
             }
+            // The constructors refuse kinds that receiverType does not list, so only a kind listed
+            // there without a case here could get this far.
+            default:
+                throw new IllegalStateException("Unhandled function reference kind " + flags);
         }
     }
 }
